The code that handles the result of a social-account bind relies on bare numbers. Failures are told apart by 409 and 408, and the page is sent -2 or -1, with nothing to say what any of these values means. The call that informs the page is written out twice, and the success path mixes storing the account with deciding what happens next. Make each ending of a bind readable by name, with the statuses the page can receive documented in one place. Behaviour must stay exactly the same: same codes, statuses, dialog, texts and order.

The failure handler has three endings. A code of 409 opens a confirm dialog with the exception's message and two buttons, 408 sends -2 to the page's "thirdBound" callback, and every other code sends -1 to the same callback. All of this is correct as far as I can tell, but it is expressed entirely in literals. Someone adding a case has to guess that 408 and -2 belong together and that -1 is the general failure, because neither the numbers nor the class comment says so. The comment only speaks of "a status".

These statuses are a contract with script code in the page, which the compiler cannot check. That makes an accidental change expensive: a mistyped -2 would still build and would simply send the page down another path. CancelClickListener also takes part in this contract, since it reports 3 on "thirdBound" when the user backs out of the dialog. A person choosing a new status in this class should know that 3 is taken, so I want that remark beside the values and not left to be discovered in another class.

I therefore give the two special codes and the two statuses names at the top of the class, along with the callback name. CODE_TIMEOUT follows the usual HTTP meaning of 408, and CODE_CONFLICT does the same for 409; the server probably uses them in that sense, and the handling here fits it. The constants stay private. CancelClickListener keeps its own literal for now, because sharing a constant with it would widen the work to a second class for little gain.

An enum pairing each code with a status was another option. I decide against it because the pairing is not uniform: 409 has no status of its own, since it leads to a dialog, and the general failure has no single code. An enum would need empty slots for both and would be longer than the logic it describes. A small method that returns the status for an exception covers the only real mapping, and the conflict case stays a separate branch ahead of it.

With that method in place, the two callJs calls that differ only in their last argument become one. The dialog moves into a method of its own, with a comment saying that the page hears nothing at that point because the chosen button's listener carries on. That silence is easy to mistake for a forgotten notification when reading the branch today. The dialog arguments go across unchanged, including the empty title, the two button texts and the order of the listeners.

On the success side, fetching the current user, adding the entity and saving the user form a single step, so I put them behind one call. What remains after it is the decision between fetching more data for TYPE_ALT and notifying the page. The save still comes before that decision, which matters because whatever follows may well read the stored user. I leave the way the url is filled in alone: turning a null into text looks odd, but saved data may depend on it, and it is a separate question.

Two examples show that the results hold. For an exception with code 408, the present chain fails the 409 test, matches 408 and passes -2; the new code fails the CODE_CONFLICT test and asks failureStatus, which returns STATUS_TIMEOUT, again -2. For code 500, the present chain falls to the last branch and passes -1, and failureStatus returns STATUS_FAILED, also -1. For 409 neither form calls the page directly, and both open the dialog with the exception's message.

A test should pin the numbers themselves and not the constants, since the page depends on the values: 408 gives -2, some unrelated code gives -1, and 409 gives a dialog and no immediate "thirdBound" call. For success, it is worth checking that the user is saved before either follow-up runs, once with TYPE_ALT and once with another type. The fields the two listeners reach through this object keep their names and visibility, so neither listener needs to change.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a social-account bind made by a BaseJSFragment. On success it adds
  * the account to the current user and saves the user, then either fetches more data for TYPE_ALT
- * or notifies the page. On failure it reports a status to the page's "thirdBound" callback; for
- * code 409 it instead asks the user what to do, and ModifyClickListener and CancelClickListener
- * keep this object to reach its fields.
+ * or notifies the page. On failure it reports one of the STATUS_ values to the page's "thirdBound"
+ * callback; for CODE_CONFLICT it instead asks the user what to do, and ModifyClickListener and
+ * CancelClickListener keep this object to reach its fields.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -19,6 +19,18 @@
 import app.forum.SnsAccountInfo;
 
 class BindResultCallback implements ApiCallback<BaseResp> {
+    // Name of the page callback that is told how a bind ended.
+    private static final String THIRD_BOUND = "thirdBound";
+
+    // Failure codes that are handled apart; every other code is a general failure.
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_CONFLICT = 409;
+
+    // Statuses the page receives for a failed bind. The page relies on these values.
+    // CancelClickListener reports 3 to the same callback, so 3 is taken as well.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_TIMEOUT = -2;
+
     final int type;
     final String url;
     final String nickname;
@@ -42,9 +54,7 @@
         // field null.
         entity.setUrl("" + url);
         entity.setNickname(nickname);
-        SnsAccountInfo user = MyApplication.getInstance().getCurrentUser();
-        user.addSnsEntity(entity);
-        AppUtils2.saveUserInfo(MyApplication.getInstance().getApplicationContext(), user);
+        saveToCurrentUser(entity);
         if (type == SnsEntity.TYPE_ALT) {
             jsFragment.fetchWeixinInfo(nickname, url);
         } else {
@@ -60,13 +70,26 @@
     @Override
     public void onException(BirthdayPlusException ex) {
         jsFragment.dismissLoading();
-        if (ex.getCode() == 409) {
-            DialogUtils.showConfirmDialog(jsFragment.getActivity(),
-                    "", ex.getMessage(), "修改", new ModifyClickListener(this), "取消", new CancelClickListener(this));
-        } else if (ex.getCode() == 408) {
-            jsFragment.callJs(jsFragment.getCallback("thirdBound"), null, -2);
+        if (ex.getCode() == CODE_CONFLICT) {
+            askAboutConflict(ex);
         } else {
-            jsFragment.callJs(jsFragment.getCallback("thirdBound"), null, -1);
+            jsFragment.callJs(jsFragment.getCallback(THIRD_BOUND), null, failureStatus(ex));
         }
     }
+
+    // The page is not told anything here: the listener of the chosen button carries on.
+    private void askAboutConflict(BirthdayPlusException ex) {
+        DialogUtils.showConfirmDialog(jsFragment.getActivity(),
+                "", ex.getMessage(), "修改", new ModifyClickListener(this), "取消", new CancelClickListener(this));
+    }
+
+    private static int failureStatus(BirthdayPlusException ex) {
+        return ex.getCode() == CODE_TIMEOUT ? STATUS_TIMEOUT : STATUS_FAILED;
+    }
+
+    private void saveToCurrentUser(SnsEntity entity) {
+        SnsAccountInfo user = MyApplication.getInstance().getCurrentUser();
+        user.addSnsEntity(entity);
+        AppUtils2.saveUserInfo(MyApplication.getInstance().getApplicationContext(), user);
+    }
 }
